The dictionary service's server-side dispatch is hard to maintain. Transaction codes 1 through 10 appear only as bare numbers that must match the proxy's numbering. The interface token is spelled out in full a dozen times. Every call is decoded inside one long switch that shares loosely named locals; for example, the string read as a dictionary id is called `stringResult`. Adding or checking a call means counting cases by hand.

The dispatch should be reorganised so that each call has a name and the token is defined once. Each call's decoding should read on its own. What goes over the wire must stay exactly the same.

Today `onTransact` is a single switch over `code` with twelve arms. `INTERFACE_TRANSACTION` writes the descriptor string. Arms 1 through 10 each start with `data.enforceInterface(...)` on the same long literal. Each then reads its arguments, calls one abstract `IDictionaryService` method, writes the no-exception header and writes any result. The default arm hands everything else to `Binder.onTransact`. The same literal also appears in `asInterface` and the constructor, which makes thirteen copies of the token in one class.

The numbers are the real hazard. Nothing in the arms says that 3 means the available-dictionaries list and 7 means a single dictionary's info. Those meanings live only in the order of the cases and in the proxy, which probably hard-codes the same integers. A maintainer who adds an eleventh call, or checks that the two sides agree, has to count. A typo in any one of the thirteen token literals would also compile cleanly. It would only show up at run time, as rejected calls or a failed local lookup.

The shared locals make the switch harder to read than it needs to be. `dictionaryListener`, `stringList`, `dictionaryList`, `stringResult` and `boolResult` are declared at the top and reused across arms. In arms 7, 8 and 9, `stringResult` is not a result at all. It is the dictionary id read from the request. `DownloadableDictionaryInfo info` is declared inside arm 7 without braces, so it is in scope for every later arm.

I want three things. First, a single package-private `DESCRIPTOR` constant that `asInterface`, the constructor and `onTransact` all use. Second, named transaction constants. Third, one small private handler per call that reads the arguments, invokes the method and writes the reply, with locals named for what they hold.

I define the constants as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 9`, as generated binder code does. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values stay 1 through 10 and the proxy keeps talking to the same codes. They are compile-time constants, so they work as case labels. I make them package-private rather than private so the proxy, which sits in the same package, can move to them later without changing visibility. I leave the proxy itself alone here, so nothing outside this class changes.

I considered keeping `enforceInterface` inside every handler. That would copy the same line ten times again. Instead `onTransact` now does three things in order. It answers `INTERFACE_TRANSACTION` first, without checking the token, exactly as before. It then returns `super.onTransact` for any code below `TRANSACTION_REGISTER_CALLBACK` or above `TRANSACTION_REFRESH_DICTIONARIES`. For everything in range it calls `data.enforceInterface(DESCRIPTOR)` once and then dispatches.

Because the ten codes are contiguous, the range test covers exactly the codes the old switch handled. Any code it lets through has an arm in the new switch, so no default arm is needed. The token check still happens before any argument is read. Codes outside the range still never have their data touched by this class.

I kept the switch rather than building a table of handler objects. The switch is what the file already uses, and a table would add allocation for ten fixed entries. Each case is now one call followed by `break`, so the mapping from name to handler reads at a glance. The method returns true for every handled code, just as the old `result` local did.

The handlers keep each call's reply layout unchanged. `onRegisterCallback` and `onUnregisterCallback` wrap the strong binder with `DictionaryServiceListenerStub.asInterface`, call the method and then write the no-exception header. `onGetAvailableDictionaries` writes the header and then `writeTypedList`. `onIsUpdating` writes the header and then 1 or 0. `onGetDownloadingDictionaryIds` writes the header and then `writeStringList`. `onGetDictionaryInfo` reads the id, writes the header, and then writes either 1 followed by `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, or 0 alone. `onDownloadDictionary` and `onCancelDownload` read one string each, and the remaining handlers take no arguments. The comments that explained this ordering move into the handlers they describe.

Here is one example. A parcel with code 7, carrying the token followed by "en_US", used to pass `enforceInterface` in arm 7 and read "en_US" into `stringResult`. It then called `getDictionaryInfo`, and for a non-null result wrote no-exception, 1 and the parcelled info. Under the new lines the same parcel passes the range check and the single `enforceInterface`. `onGetDictionaryInfo` then reads "en_US" into `dictionaryId` and writes the identical sequence. If the method returns null, both versions write no-exception and then 0.

A second example is a parcel with code 11. Before, it fell to the default arm, and the reply was whatever `Binder.onTransact` produced, without any token check. Now 11 is greater than `TRANSACTION_REFRESH_DICTIONARIES`, so the method returns `super.onTransact(code, data, reply, flags)` before enforcing anything. Code 0 behaves the same way because it is below `TRANSACTION_REGISTER_CALLBACK`. The platform's own codes, such as ping and dump, keep reaching `Binder` as before.

Exceptions behave as they did. A handler lets anything thrown by the abstract method propagate before `writeNoException`, so the binder runtime still writes the exception header in the same place. `enforceInterface` still throws on a foreign token before any handler runs. `asInterface` keeps its contract: null for a null binder, the local object when `queryLocalInterface(DESCRIPTOR)` finds one, and a `DictionaryServiceProxy` otherwise. The service still creates its binder through `DictionaryServiceBinder`, and the connection still calls `asInterface`. Neither sees any change.

The header comment needs a small update, because it now matters that the token is checked once and that the codes have names. The javadoc on `asInterface` stays accurate as written. `List` and `Parcelable` are still used by the handlers, so the imports stay.

A test should drive `onTransact` on a fake subclass for each of the ten codes with a correctly tokened parcel. It should compare the reply bytes with those from a parcel written by hand in the documented order, covering both the null and non-null paths of code 7. It should check that a wrong token is rejected before the abstract method is called. It should also check that codes 0 and 11 reach `Binder.onTransact` and that `INTERFACE_TRANSACTION` returns the descriptor without needing a token.

@@ -1,8 +1,9 @@
 /*
  * Server-side base for the dictionary service. asInterface gives callers the local object when it
- * lives in the same process and a DictionaryServiceProxy otherwise. onTransact decodes transaction
- * codes 1 to 10 into the abstract IDictionaryService methods and writes their results in the order
- * the proxy reads them.
+ * lives in the same process and a DictionaryServiceProxy otherwise. onTransact checks the interface
+ * token once and hands transaction codes 1 to 10, named by the TRANSACTION_ constants, to one
+ * private handler each; every handler calls the abstract IDictionaryService method and writes its
+ * result in the order the proxy reads it.
  */
 package com.mellaria.android.apps.keyboard.dictionaries;
 
@@ -17,6 +18,22 @@
 
 public abstract class DictionaryServiceStub extends Binder implements
 		IDictionaryService {
+	/** Interface token written by the proxy and checked on every call. */
+	static final String DESCRIPTOR = "com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService";
+
+	// Transaction codes, numbered as the proxy numbers its calls. The values are part of the wire
+	// protocol and must not change; new calls go after the last one.
+	static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_GET_AVAILABLE_DICTIONARIES = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_IS_UPDATING = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_CANCEL_ALL_DOWNLOADS = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_GET_DOWNLOADING_DICTIONARY_IDS = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_GET_DICTIONARY_INFO = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_DOWNLOAD_DICTIONARY = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_CANCEL_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_REFRESH_DICTIONARIES = IBinder.FIRST_CALL_TRANSACTION + 9;
+
 	/**
 	 * A null binder yields null. Because the constructor attaches this object under the
 	 * descriptor, a same-process binder returns itself here, and calls skip parceling entirely.
@@ -25,7 +42,7 @@
 		IDictionaryService serviceInterface = null;
 
 		if (obj != null) {
-			IInterface localInterface = obj.queryLocalInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
+			IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (localInterface != null
 					&& (localInterface instanceof IDictionaryService)) {
 				serviceInterface = (IDictionaryService) localInterface;
@@ -39,7 +56,7 @@
 
 	public DictionaryServiceStub() {
 		// Registers the descriptor that queryLocalInterface matches in asInterface.
-		attachInterface(this, "com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -50,109 +67,133 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		// True marks the code as handled; unknown codes fall through to Binder.onTransact.
-		boolean result = true;
-		DictionaryServiceListener dictionaryListener;
-		List<String> stringList;
-		List<DownloadableDictionaryInfo> dictionaryList;
-		String stringResult;
-		boolean boolResult;
-		
+		// Answers the standard descriptor query without enforceInterface.
+		if (code == INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		// Lets Binder handle codes outside this interface and report whether it did.
+		if (code < TRANSACTION_REGISTER_CALLBACK
+				|| code > TRANSACTION_REFRESH_DICTIONARIES) {
+			return super.onTransact(code, data, reply, flags);
+		}
+		// Checks the token the proxy wrote; a call carrying a different token is rejected before
+		// any argument is read.
+		data.enforceInterface(DESCRIPTOR);
+
 		switch (code) {
-		// Answers the standard descriptor query without enforceInterface.
-		case INTERFACE_TRANSACTION:
-			reply.writeString("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-
+		case TRANSACTION_REGISTER_CALLBACK:
+			onRegisterCallback(data, reply);
 			break;
-		case 1:
-			// Checks the token the proxy wrote; a call carrying a different token is rejected.
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			dictionaryListener = DictionaryServiceListenerStub
-					.asInterface(data.readStrongBinder());
-			registerCallback(dictionaryListener);
-			// The no-exception header is written only after the method returns, ahead of any
-			// result data.
-			reply.writeNoException();
-
+		case TRANSACTION_UNREGISTER_CALLBACK:
+			onUnregisterCallback(data, reply);
 			break;
-		case 2:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			dictionaryListener = DictionaryServiceListenerStub
-					.asInterface(data.readStrongBinder());
-			unregisterCallback(dictionaryListener);
-			reply.writeNoException();
-
+		case TRANSACTION_GET_AVAILABLE_DICTIONARIES:
+			onGetAvailableDictionaries(reply);
 			break;
-		case 3:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			dictionaryList = getAvailableDictionaries();
-			// The header comes before the list, because the proxy calls readException before
-			// createTypedArrayList.
-			reply.writeNoException();
-			reply.writeTypedList(dictionaryList);
-
+		case TRANSACTION_IS_UPDATING:
+			onIsUpdating(reply);
 			break;
-		case 4:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			boolResult = isUpdating();
-			reply.writeNoException();
-			reply.writeInt((boolResult) ? 1 : 0);
-
+		case TRANSACTION_CANCEL_ALL_DOWNLOADS:
+			onCancelAllDownloads(reply);
 			break;
-		case 5:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			cancelAllDownloads();
-			reply.writeNoException();
-
+		case TRANSACTION_GET_DOWNLOADING_DICTIONARY_IDS:
+			onGetDownloadingDictionaryIds(reply);
 			break;
-		case 6:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			stringList = getDownloadingDictionaryIds();
-			reply.writeNoException();
-			reply.writeStringList(stringList);
-
+		case TRANSACTION_GET_DICTIONARY_INFO:
+			onGetDictionaryInfo(data, reply);
 			break;
-		case 7:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			stringResult = data.readString();
-			DownloadableDictionaryInfo info = getDictionaryInfo(stringResult);
-			reply.writeNoException();
-			// Writes 1 and then the object, or 0 alone for null, matching the proxy's readInt
-			// check.
-			if (info != null) {
-				reply.writeInt(1);
-				// The flag marks the parcel as a return value.
-				info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
-
+		case TRANSACTION_DOWNLOAD_DICTIONARY:
+			onDownloadDictionary(data, reply);
 			break;
-		case 8:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			stringResult = data.readString();
-			downloadDictionary(stringResult);
-			reply.writeNoException();
-
+		case TRANSACTION_CANCEL_DOWNLOAD:
+			onCancelDownload(data, reply);
 			break;
-		case 9:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			stringResult = data.readString();
-			cancelDownload(stringResult);
-			reply.writeNoException();
-
+		case TRANSACTION_REFRESH_DICTIONARIES:
+			onRefreshDictionaries(reply);
 			break;
-		case 10:
-			data.enforceInterface("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryService");
-			refreshDictionaries();
-			reply.writeNoException();
-
-			break;
-		default:
-			// Lets Binder handle codes outside this interface and report whether it did.
-			result = super.onTransact(code, data, reply, flags);
 		}
 
-		return result;
+		return true;
+	}
+
+	private void onRegisterCallback(Parcel data, Parcel reply)
+			throws RemoteException {
+		DictionaryServiceListener dictionaryListener = DictionaryServiceListenerStub
+				.asInterface(data.readStrongBinder());
+		registerCallback(dictionaryListener);
+		// The no-exception header is written only after the method returns, ahead of any
+		// result data.
+		reply.writeNoException();
+	}
+
+	private void onUnregisterCallback(Parcel data, Parcel reply)
+			throws RemoteException {
+		DictionaryServiceListener dictionaryListener = DictionaryServiceListenerStub
+				.asInterface(data.readStrongBinder());
+		unregisterCallback(dictionaryListener);
+		reply.writeNoException();
+	}
+
+	private void onGetAvailableDictionaries(Parcel reply)
+			throws RemoteException {
+		List<DownloadableDictionaryInfo> dictionaryList = getAvailableDictionaries();
+		// The header comes before the list, because the proxy calls readException before
+		// createTypedArrayList.
+		reply.writeNoException();
+		reply.writeTypedList(dictionaryList);
+	}
+
+	private void onIsUpdating(Parcel reply) throws RemoteException {
+		boolean updating = isUpdating();
+		reply.writeNoException();
+		reply.writeInt((updating) ? 1 : 0);
+	}
+
+	private void onCancelAllDownloads(Parcel reply) throws RemoteException {
+		cancelAllDownloads();
+		reply.writeNoException();
+	}
+
+	private void onGetDownloadingDictionaryIds(Parcel reply)
+			throws RemoteException {
+		List<String> dictionaryIds = getDownloadingDictionaryIds();
+		reply.writeNoException();
+		reply.writeStringList(dictionaryIds);
+	}
+
+	private void onGetDictionaryInfo(Parcel data, Parcel reply)
+			throws RemoteException {
+		String dictionaryId = data.readString();
+		DownloadableDictionaryInfo info = getDictionaryInfo(dictionaryId);
+		reply.writeNoException();
+		// Writes 1 and then the object, or 0 alone for null, matching the proxy's readInt
+		// check.
+		if (info != null) {
+			reply.writeInt(1);
+			// The flag marks the parcel as a return value.
+			info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+
+	private void onDownloadDictionary(Parcel data, Parcel reply)
+			throws RemoteException {
+		String dictionaryId = data.readString();
+		downloadDictionary(dictionaryId);
+		reply.writeNoException();
+	}
+
+	private void onCancelDownload(Parcel data, Parcel reply)
+			throws RemoteException {
+		String dictionaryId = data.readString();
+		cancelDownload(dictionaryId);
+		reply.writeNoException();
+	}
+
+	private void onRefreshDictionaries(Parcel reply) throws RemoteException {
+		refreshDictionaries();
+		reply.writeNoException();
 	}
 }
